The router that opens native screens for React Native repeats the same logic in several places. Four detail routes (article, page, page list with an id, and product) each copy the steps that read the id from params, turn it into a string extra and start the screen. The orders and cart routes each copy the stored-user check that falls back to the login screen. Any fix to how ids are passed or how a missing login is handled has to be made several times and can drift. The logic should live in one place, and every route must behave exactly as it does now.

Today jumpData builds one Bundle from params and then walks a long if/else chain on controller and viewType. Most branches are one of two shapes. The detail shape creates an Intent for a screen, puts bundle.get("id").toString() under the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. It appears four times: for Article_First_DetailViewActivity, for OnepagesDeatailViewActivity inside the Pages index branch when params has an id, again for OnepagesDeatailViewActivity in the Pages view branch, and for ProductDetailViewActivity. The login-gated shape asks UserInfoSharedPreferences for the uid, and when TextUtil.isNull says it is empty it starts UserLoginActivity. Otherwise it starts the real screen. It appears twice, for BuyerOrder with user_order and for CartList, and each copy writes out its own login intent in full.

The cause is plain growth. The only comment explaining the id handling sits on the first detail branch, even though the same expression is in all four. If the way ids are passed ever changes, for example to accept a different key or a numeric extra, all four places must change in step. The login fallback has the same risk: the rule "no uid means the login screen" is written out twice.

I want two private helpers next to getValue. startDetail(Class<?> cls, Bundle bundle) creates the Intent, puts the id extra exactly as today, adds the NEW_TASK flag and starts it. startForUser(Intent intent) does the uid check and either starts a freshly built login intent with NEW_TASK, or adds NEW_TASK to the given intent and starts that. The four detail branches shrink to one call each. The orders branch builds its OrderListActivity intent with the "status" extra of "-1" and hands it to startForUser. The cart branch hands over a bare CartsListViewActivity intent.

I considered a broader helper that every branch would use, something like starting a class with NEW_TASK and no extras. Login, CompanyList, StoreList, MemberCenter and MessageAdd all fit that shape. But that would touch nearly every branch for a smaller gain, since those branches hold no rule, only a class name. The detail and login-gated shapes are the ones that encode behaviour: how an id becomes an extra, and what happens without a user. Those are the copies that can actually diverge. I also leave the two identical Product list branches for "index" and "list" alone. Merging their conditions is a separate tidy-up, and it is not about these two shapes.

I keep the helpers in the file's own style rather than adding a further private method just for the flag and start. Each helper writes addFlags and startActivity inline, the way every branch does now. That keeps the change small and the flag visible where the intent is started.

The order of operations matters only a little. In the old detail branches, putExtra comes before addFlags, and startDetail keeps that order. In the old orders branch, the OrderListActivity intent is only created when a uid exists. Under the new code it is created before the check. Building an Intent has no side effect, so nothing observable changes. The uid is still read once per call, at the same moment in the branch.

Edge cases are where the refactor must not quietly change behaviour. When a detail request lacks an id, bundle.get("id") returns null and toString throws NullPointerException before any screen starts. That is what happens today, and startDetail keeps the expression unchanged, so the same exception leaves jumpData through the helper. I record this in the helper's comment, since the comment that explained the id expression moves with it. In the Pages index branch, the guard still checks params != null && params.hasKey("id") on the raw params, not on the bundle. So a title-only params still opens OnePagesListViewActivity with the map extra, as before. The orders and cart branches still set is_jump to true whichever screen opens, because the assignment stays outside the helper.

Take an example input of controller "Article", viewType "view", title "News" and params with id "12". The present lines create an intent for Article_First_DetailViewActivity whose "id" extra is "12", with FLAG_ACTIVITY_NEW_TASK, start it and return true. The new lines call startDetail with that class and the same bundle. That yields an intent with the same component, the same "id" extra of "12" and the same flag, and the method still returns true. If the conversion stores a numeric id as some other type, the string is whatever toString gives now, and that stays the same under both versions because the expression is identical.

A second example: controller "CartList" with no stored uid. Today the branch starts UserLoginActivity with NEW_TASK and returns true. After the change, startForUser sees the empty uid through the same TextUtil.isNull call and starts UserLoginActivity with NEW_TASK. The CartsListViewActivity intent passed in is simply never started, and jumpData returns true. With a stored uid, the cart screen starts with NEW_TASK in both versions. For "BuyerOrder" with "user_order" and a uid, OrderListActivity opens with "status" of "-1" as before.

Nothing else in the class has to change. The pT, jT and jP tables stay as they are, and so do the header comment's promise that every intent carries FLAG_ACTIVITY_NEW_TASK and the public constructor and jumpData signature. The React bridge controller builds a JumpUtil from its context and passes the method's boolean to a callback, and some tests assert that jumpData returns true for article and member routes. None of that depends on how the branches start their screens. The new helpers are private, so no name other code might rely on is added to the public surface.

A test should pin down what the refactor promises to keep. For each of the four detail routes, the started intent should have the right component, the "id" extra as a string and the NEW_TASK flag. A detail request without an id should still throw NullPointerException and start nothing. For cart and orders, one case should have no uid stored and expect UserLoginActivity. Another should have a uid stored and expect CartsListViewActivity, or OrderListActivity with "status" of "-1". Both cases should return true. The existing tests probably run under Robolectric against the application context, so the next started activity can be read there.

The Pages index case with an id deserves its own check. It is the route most easily broken, since its detail call sits inside a nested if and shares the helper with the plain Pages view route.

@@ -103,21 +103,13 @@
                 mContext.startActivity(intent);
                 is_jump = true;
             } else if (controller.equals(pT.Article) && viewType.equals(jT.Detail)) {//新闻详情
-                Intent intent = new Intent(mContext, Article_First_DetailViewActivity.class);
-                // Detail routes need an id inside params. toString turns whatever value the
-                // conversion stored under id into the string extra.
-                intent.putExtra("id", bundle.get("id").toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startDetail(Article_First_DetailViewActivity.class, bundle);
                 is_jump = true;
             } else if (controller.equals(pT.Page) && viewType.equals(jT.List)) {//活动列表
                 // The id check looks at params itself, so a Pages index request that carries an id
                 // opens that page's detail screen.
                 if (params != null && params.hasKey("id")) {//详情
-                    Intent intent = new Intent(mContext, OnepagesDeatailViewActivity.class);
-                    intent.putExtra("id", bundle.get("id").toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    startDetail(OnepagesDeatailViewActivity.class, bundle);
                 } else {
                     Intent intent = new Intent(mContext, OnePagesListViewActivity.class);
                     intent.putExtra(jP.map, bundle);
@@ -127,10 +119,7 @@
 
                 is_jump = true;
             } else if (controller.equals(pT.Page) && viewType.equals(jT.Detail)) {//活动详情
-                Intent intent = new Intent(mContext, OnepagesDeatailViewActivity.class);
-                intent.putExtra("id", bundle.get("id").toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startDetail(OnepagesDeatailViewActivity.class, bundle);
                 is_jump = true;
             } else if (controller.equals(pT.Product) && viewType.equals(jT.List)) {//产品列表
                 Intent intent = new Intent(mContext,
@@ -155,11 +144,7 @@
             } else if (controller.equals(pT.Product) && viewType.equals(jT.Detail)) {//产品详情
                 // Product detail always opens the shop detail screen here; no CONFIG_IS_SHOP check
                 // is made.
-                Intent intent = new Intent(mContext,
-                        ProductDetailViewActivity.class);
-                intent.putExtra("id", bundle.get("id").toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startDetail(ProductDetailViewActivity.class, bundle);
                 is_jump = true;
             } else if (controller.equals(pT.Links) && viewType.equals(jT.List)) {//友情链接列表
                 Intent intent = new Intent(mContext,
@@ -180,27 +165,12 @@
             } else if (controller.equals(pT.BuyerOrder) && viewType.equals(jT.user_order)) {//订单列表
                 // Without a stored user id the login screen opens in place of the orders; is_jump
                 // is true either way.
-                if (TextUtil.isNull(new UserInfoSharedPreferences(mContext).getUid())) {
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OrderListActivity.class);
-                    intent.putExtra("status", "-1");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, OrderListActivity.class);
+                intent.putExtra("status", "-1");
+                startForUser(intent);
                 is_jump = true;
             } else if (controller.equals(pT.Cart)) {//购物车
-                if (TextUtil.isNull(new UserInfoSharedPreferences(mContext).getUid())) {
-                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CartsListViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                startForUser(new Intent(mContext, CartsListViewActivity.class));
                 is_jump = true;
             } else if (controller.equals(pT.MessageAdd)) {//留言
                 Intent intent = new Intent(mContext, LeaveWordActivity.class);
@@ -223,6 +193,32 @@
             value = map.getString(key);
         }
         return value;
+    }
+
+    /**
+     * Starts a detail screen with the id entry of bundle as its "id" string extra. Detail routes
+     * need an id inside params; toString turns whatever value the conversion stored under id into
+     * the string extra, and a missing id throws NullPointerException before anything is started.
+     */
+    private void startDetail(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("id", bundle.get("id").toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts intent when a user id is stored, and the login screen in its place otherwise.
+     */
+    private void startForUser(Intent intent) {
+        if (TextUtil.isNull(new UserInfoSharedPreferences(mContext).getUid())) {
+            Intent login = new Intent(mContext, UserLoginActivity.class);
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(login);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
